The main toolbar can only show a title. Some screens would benefit from a short secondary line under it, such as a section's context, but the action bar helper has no way to set one. A subtitle set directly on the toolbar would also break the fade effect: when the toolbar background is made transparent (for example when the content is placed over the toolbar), the title fades but a subtitle would stay fully visible. Please add subtitle support, with a way to set the title and subtitle together and to clear the subtitle. The subtitle should fade exactly like the title.

The helper is a singleton that owns the toolbar of the main activity. For text, it only offers two `setToolbarTitle` overloads, one taking a string resource identifier and one taking a `String`. Both forward straight to `Toolbar.setTitle`. Fragments use them as they come on screen: each section sets its own title, and the details pager sets the title to null before laying its content over the toolbar. There is no entry point for a subtitle, so a screen that wants a secondary line has to reach for the toolbar itself, which the helper otherwise keeps to itself.

That would not be a cosmetic problem only, because of how `setToolbarOpacity` works. It converts the percentage into an alpha between 0 and 255, applies it to the background drawable, and then forces the title colour to white with that alpha through `setTitleTextColor(Color.argb(alpha, 255, 255, 255))`. The comment says the title fades together with the background. The subtitle has its own colour on the support `Toolbar`, set through `setSubtitleTextColor`, and nothing here touches it. `setContentOverToolbar(true)` calls `setToolbarOpacity(0f)`, so with a subtitle present the toolbar would become invisible except for a fully opaque subtitle floating over the content. Subtitle support therefore has to live in the helper, and the opacity code has to cover both texts.

Take `setToolbarOpacity(0.5f)` as an example. `Math.round(255 * 0.5f)` gives 128, so the background alpha becomes 128 and the title colour becomes argb(128, 255, 255, 255). A subtitle would keep its current colour at full opacity. With the new code, both title and subtitle receive argb(128, 255, 255, 255). For `setToolbarOpacity(0f)`, reached through the overlay path, both texts end at alpha 0. Today only the title does.

For the colour handling I want one private method that takes the integer alpha, builds the white colour once and applies it to both the title and the subtitle. `setToolbarOpacity` then calls that method instead of setting the title colour inline. I prefer this to copying the `setTitleTextColor` line with a `setSubtitleTextColor` twin. It keeps the "texts are white with the background's alpha" rule in one place, so a later change of text colour cannot update one line and miss the other. It goes in the private section next to `setupToolbar` and `setupDrawer`, which is where the file keeps its internal helpers.

I considered tracking the current text alpha in a field so that a subtitle set later could be coloured to match. That turns out to be unnecessary. The support `Toolbar` keeps the subtitle colour it was given and applies it when it creates the subtitle view. So if the details pager fades the toolbar to 0 and a subtitle is set afterwards, that subtitle still comes out transparent. Adding a field would only duplicate state the view already holds.

For setting the text, I mirror the existing title API. `setToolbarSubtitle` gets an overload taking a resource identifier and one taking a `String`. `setToolbarTitle` gets two-argument overloads (identifier and identifier, string and string), so a fragment can set both lines in one call when it comes on screen. The existing one-argument `setToolbarTitle` methods stay exactly as they are and leave the subtitle alone. Their javadoc should say so, since that is now a real question a caller will ask.

The resource identifier overload needs a way to say "no subtitle". `Toolbar.setSubtitle(int)` resolves the identifier through the resources, so passing 0 would throw instead of clearing. I treat 0 as "remove the subtitle" and call `setSubtitle(null)` in that case. This matters most for the two-argument title overload. A section with only a title can call `setToolbarTitle(R.string.top_gallery, 0)`: the title becomes the gallery string and any subtitle left by a previous screen is removed, with no resource lookup for 0. The `String` overload gets the same meaning from null. The toolbar drops its subtitle view when the text is empty, so null and the empty string both hide it.

Overload resolution needs checking because one caller already passes a bare null. `setToolbarTitle(null)` must still compile and pick the `String` overload. The new overloads have different arities, so they do not compete with it. Inside my methods, `this.toolbar.setSubtitle(null)` chooses the `CharSequence` overload of `Toolbar.setSubtitle`, because a primitive `int` cannot accept null. Likewise `setToolbarTitle(null, null)` resolves only to the `String, String` variant. No existing call becomes ambiguous.

I am deliberately not making the one-argument `setToolbarTitle` clear the subtitle. On paper that would prevent a stale subtitle when switching sections. But it would quietly change the contract of a method every section fragment already calls. It would also stop a screen from updating its title while keeping a subtitle it set on purpose. The two-argument form gives section switches an explicit, single-call way to reset both lines, and that is the better tool for the job.

I am not clearing the subtitle in `setupToolbar` either. `attach` runs `setupToolbar` against the toolbar freshly inflated for the new activity, so there is no previous subtitle to carry over. Clearing it there would only override whatever the layout declares.

The javadoc of `setContentOverToolbar` describes the overlay as making the toolbar background transparent. Since the call now fades both texts through `setToolbarOpacity`, I extend that sentence to mention the title and subtitle, so it stays true. The javadoc of `setToolbarOpacity` itself says it only changes the background opacity. That was already incomplete for the title, so I correct it to mention the texts as well.

`setToolbarAlpha` and `animateToolbarAlpha` need nothing new. They act on the alpha of the whole toolbar view, which already includes any subtitle child. The zoom and details fragments that hide the toolbar keep hiding everything, subtitle included.

A test, probably a Robolectric-style test against a real `Toolbar`, should cover these cases. After `setToolbarSubtitle` with a string, `getSubtitle` returns it. After the identifier overload with 0, and after the string overload with null, the subtitle is gone, and passing 0 does not throw. `setToolbarTitle(id, 0)` sets the title and clears an earlier subtitle. A one-argument `setToolbarTitle` keeps an existing subtitle. For the fade, a check after `setToolbarOpacity(0.5f)` and after `setContentOverToolbar(true)` should confirm that the subtitle's text colour has the same alpha as the title's. That means 128 and 0 respectively, with the red, green and blue parts left at 255.

Existing callers see no difference. The section fragments still call the one-argument title setters, and the details pager still sets a null title and overlays the content. The only visible change is that the overlay and opacity calls also colour the subtitle. That is invisible until some screen actually sets a subtitle.

@@ -96,6 +96,16 @@
         this.drawerToggle.syncState();
     }
 
+    /**
+     * Apply the given alpha (0-255) to both the title and the subtitle of the
+     * toolbar, which are drawn in white over the toolbar background.
+     */
+    private void setToolbarTextAlpha(int alpha) {
+        final int color = Color.argb(alpha, 255, 255, 255);
+        this.toolbar.setTitleTextColor(color);
+        this.toolbar.setSubtitleTextColor(color);
+    }
+
     //////////////////////////////////////////////////////////////////
     // PUBLIC METHODS
     //////////////////////////////////////////////////////////////////
@@ -143,10 +153,33 @@
     }
 
     /**
-     * Set the resource string identifier of the current app bar.
+     * Set the resource string identifier of the current app bar title.
+     * The subtitle, if any, is left untouched.
      */
     public void setToolbarTitle(int resId) {
         this.toolbar.setTitle(resId);
+    }
+
+    /**
+     * Set both the title and the subtitle of the current app bar from resource
+     * string identifiers. A subtitle identifier of 0 removes the subtitle.
+     */
+    public void setToolbarTitle(int titleResId, int subtitleResId) {
+        this.setToolbarTitle(titleResId);
+        this.setToolbarSubtitle(subtitleResId);
+    }
+
+    /**
+     * Set the resource string identifier of the current app bar subtitle.
+     * An identifier of 0 removes the subtitle.
+     */
+    public void setToolbarSubtitle(int resId) {
+        if (resId != 0) {
+            this.toolbar.setSubtitle(resId);
+        }
+        else {
+            this.toolbar.setSubtitle(null);
+        }
     }
 
     /**
@@ -162,9 +195,26 @@
 
     /**
      * Set the string title of the current app bar.
+     * The subtitle, if any, is left untouched.
      */
     public void setToolbarTitle(String title) {
         this.toolbar.setTitle(title);
+    }
+
+    /**
+     * Set both the string title and the string subtitle of the current app bar.
+     * A null or empty subtitle removes it.
+     */
+    public void setToolbarTitle(String title, String subtitle) {
+        this.setToolbarTitle(title);
+        this.setToolbarSubtitle(subtitle);
+    }
+
+    /**
+     * Set the string subtitle of the current app bar (null or empty removes it).
+     */
+    public void setToolbarSubtitle(String subtitle) {
+        this.toolbar.setSubtitle(subtitle);
     }
 
     /**
@@ -190,7 +240,8 @@
     }
 
     /**
-     * Modify the current opacity of the toolbar background.
+     * Modify the current opacity of the toolbar background, together with
+     * the opacity of its title and subtitle.
      */
     public void setToolbarOpacity(float percentage) {
         final int alpha = Math.round(255 * percentage);
@@ -199,14 +250,14 @@
             background.setAlpha(alpha);
         }
         ViewUtils.setBackground(this.toolbar, background);
-        // fade the title together with the background
-        this.toolbar.setTitleTextColor(Color.argb(alpha, 255, 255, 255));
+        // fade the title and subtitle together with the background
+        this.setToolbarTextAlpha(alpha);
     }
 
     /**
      * Modify the relative layout parameters in the content: when overlay is set
-     * the content is no longer placed below the toolbar and the toolbar background
-     * becomes transparent.
+     * the content is no longer placed below the toolbar and the toolbar background,
+     * title and subtitle become transparent.
      * The shadow below the toolbar shows only while the content is below it.
      */
     public void setContentOverToolbar(boolean overlay) {
